Every insert through `ListDao` either overwrites the stored row that has the same key or, for a custom list header, fails with a constraint error. Code that adds rows which may already be in the database, such as merging a saved list back in, therefore loses the stored values or is stopped by the first header it already has. For every kind, callers need a way to insert an entity only when no stored row conflicts, leave an existing row untouched, and learn whether the row was written. Existing inserts and their SQL must behave exactly as before.

The conflict behaviour in `ListDao` is written directly into the SQL text of `createQuery`. Kinds 0, 1, 3 and the `else` branch say `INSERT OR REPLACE`, and kind 2 says `INSERT OR ABORT`. A caller picks a kind and gets the conflict rule that comes with it. The public `bind(connection, entity)` simply forwards to `insert`, so it offers no choice either.

Both rules suit a user action that is meant to win, but neither suits a merge. `REPLACE` writes the incoming values over the stored row, so an older copy of a `ListItem` or `FavoriteItem` also puts its own `dateAdded`, `description` and `imageUrl` in place of the current ones. `ABORT` protects the stored header, but it does so by throwing, so the caller has to treat an ordinary duplicate as a database error. What is missing is the third usual outcome, where the stored row stays and the work carries on.

SQLite already has this outcome as `INSERT OR IGNORE`. The alternative is to query for the key first and insert only if nothing comes back. That needs a separate lookup for each of the five tables, with knowledge of each table's key, and this class contains no such knowledge. Letting the database decide keeps the rule in one statement and relies on whatever constraints the tables actually declare.

I considered making the conflict rule a constructor argument and decided against it. `DatabaseDaos` is Java and calls `new ListDao(4)`, so a Kotlin default value alone would break that call unless the one-argument constructor were also generated. `CustomListViewModel` already holds one instance for headers and one for entries, and it would need a second pair just to insert differently. The choice belongs to the individual write, so a method next to `bind` fits better, and I call it `bindIfAbsent`.

I also don't want to change what `bind(connection, entity)` returns. It is an expression body that forwards to `insert`, and callers probably use it as the last expression of a write block, where a different result type could change the inferred type of that block. The new method returns a `Boolean` and `bind` stays as it is.

The column lists must not exist twice. If I copied the five statements with `IGNORE` in them, a later column change could reach one copy and miss the other, while both copies share the same binding code. So the `when` moves into a private `insertQuery(onConflict)`, which puts the given word after `INSERT OR`. `createQuery` calls it with `"ABORT"` for kind 2 and `"REPLACE"` for all others, so the text it returns is the same as today for every kind. Only the three literals `"ABORT"`, `"REPLACE"` and `"IGNORE"` are ever passed in, and entity values still go through placeholders.

The inherited `insert` takes its SQL from `createQuery`, so `bindIfAbsent` can't go through it without some mutable mode on the instance. Such a mode would be easy to leave set, and these instances are held in fields and reused. Preparing the statement directly is short: prepare the `IGNORE` text, call the existing `bind(statement, entity)`, step once, and close in a `finally`. The `finally` matters because an entity of the wrong class fails its cast during binding, and the statement must still be closed then.

A skipped insert looks like a successful one, because the step completes normally in both cases. Returning nothing would hide the difference from the caller, who may want to count skipped entries or avoid announcing a list that was not added. `SELECT changes()` gives the answer: it reports the rows directly written by the most recently completed `INSERT`, `UPDATE` or `DELETE` on the connection, which is 1 for a stored row and 0 for an ignored one. Rows written by triggers are not included in that number, so a trigger on one of these tables does not distort the result.

Take a search for "cats" stored with timestamp 100 and then inserted again with timestamp 200. Under the present lines the `else` branch replaces the row, and the stored timestamp becomes 200. With `bindIfAbsent` the row keeps 100 and the call returns `false`. A search for "dogs" that is not stored yet is written with its own timestamp, and the call returns `true`. For a `CustomListItem` whose `uuid`, probably the key, is already stored, `bind` still throws the constraint error, while `bindIfAbsent` returns `false` and leaves `name` and `coverImage` alone.

Two limits need to be clear. `changes()` belongs to a single database connection, and some drivers may send a plain read outside a transaction to another one, so the method has to be called inside the write transaction. I put that in its KDoc. The second limit is that `OR IGNORE` applies to every uniqueness constraint, not only the primary key, and it also skips a row that violates `NOT NULL`. So `false` means that the row was not written because of a conflict, while a foreign key violation would still fail.

Some comments have to follow the behaviour. The class KDoc says that a row with the same key is replaced or aborts, which now describes only the default. The remark in the `MeasureLambda` branch says that a repeated query refreshes its timestamp, and that now holds only for `bind`. The explanation of `OR ABORT` moves to `createQuery`, where that choice is now made, and the note about placeholder counts stays with the column lists.

A test should use an in-memory database and run each of the five kinds through the same steps. It inserts an entity with `bindIfAbsent` and expects `true`, then inserts a second entity with the same key and other values, expects `false`, and reads back the first values unchanged. It should also pin down the old behaviour: `bind` on a duplicate replaces the row for kinds 0, 1, 3 and 4 and throws for kind 2. One further case should perform a successful insert just before an ignored one, to prove that the count comes from the ignored statement and not from the earlier write.

@@ -5,6 +5,9 @@
  * calls bind(statement, entity) to fill the placeholders. Both switches must agree on the kind and
  * on column order, because a kind paired with an entity of another class fails its cast before
  * anything is bound.
+ *
+ * bindIfAbsent uses the same columns and bindings, but it prepares its own OR IGNORE statement, so
+ * a stored row wins over the new one.
  */
 package app.database
 
@@ -15,7 +18,8 @@
 /**
  * Inserts one entity kind: 0 a [ModelItem] into blacklisted_table, 1 a [ListItem] into
  * CustomListInfo, 2 a [CustomListItem], 3 a [FavoriteItem] into favorite_table, any other a
- * [MeasureLambda] (search history). A row with the same key is replaced, except a list header, which aborts.
+ * [MeasureLambda] (search history). By default a row with the same key is replaced, except a list
+ * header, which aborts; [bindIfAbsent] keeps the stored row for every kind.
  */
 class ListDao(@JvmField val kind: Int) : EntityInsertAdapter<Any>() {
 
@@ -23,17 +27,39 @@
     fun bind(connection: SQLiteConnection, entity: Any) = insert(connection, entity)
 
     /**
+     * Inserts [entity] on [connection] only if no stored row conflicts with it, and returns whether
+     * it was written. On a conflict the stored row keeps all its values and nothing is thrown.
+     * Call it inside the write transaction, so that the row count is read where the insert ran.
+     */
+    fun bindIfAbsent(connection: SQLiteConnection, entity: Any): Boolean {
+        val statement = connection.prepare(insertQuery("IGNORE"))
+        try {
+            bind(statement, entity)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        // An ignored insert completes like a stored one; only the row count tells them apart.
+        return changedRows(connection) > 0
+    }
+
+    /**
+     * The default statement, run by insert. For a list header (kind 2), OR ABORT makes a duplicate
+     * key fail the insert with a constraint error instead of overwriting the existing header row.
+     */
+    override fun createQuery(): String = insertQuery(if (kind == 2) "ABORT" else "REPLACE")
+
+    /**
      * Each kind's placeholder count matches the indexes bound below, e.g. kind 1 lists 15 columns,
-     * 15 question marks and binds 1 to 15.
+     * 15 question marks and binds 1 to 15. [onConflict] is the SQLite conflict algorithm named after
+     * INSERT OR; the table and columns do not depend on it, so the same bindings fit every variant.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `blacklisted_table` (`id`,`name`,`nsfw`,`image`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `CustomListInfo` (`uniqueId`,`uuid`,`id`,`name`,`description`,`type`,`nsfw`,`imageUrl`,`favoriteType`,`imageMeta`,`hash`,`modelId`,`dateAdded`,`creatorName`,`creatorImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // OR ABORT makes a duplicate key fail the insert with a constraint error instead of
-        // overwriting the existing header row.
-        2 -> "INSERT OR ABORT INTO `CustomListItem` (`uuid`,`name`,`time`,`coverImage`,`hash`,`useBiometric`) VALUES (?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `favorite_table` (`id`,`name`,`description`,`type`,`nsfw`,`imageUrl`,`favoriteType`,`imageMeta`,`hash`,`modelId`,`creatorName`,`creatorImage`,`dateAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `search_history_item` (`searchQuery`,`timestamp`) VALUES (?,?)"
+    private fun insertQuery(onConflict: String): String = when (kind) {
+        0 -> "INSERT OR $onConflict INTO `blacklisted_table` (`id`,`name`,`nsfw`,`image`) VALUES (?,?,?,?)"
+        1 -> "INSERT OR $onConflict INTO `CustomListInfo` (`uniqueId`,`uuid`,`id`,`name`,`description`,`type`,`nsfw`,`imageUrl`,`favoriteType`,`imageMeta`,`hash`,`modelId`,`dateAdded`,`creatorName`,`creatorImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> "INSERT OR $onConflict INTO `CustomListItem` (`uuid`,`name`,`time`,`coverImage`,`hash`,`useBiometric`) VALUES (?,?,?,?,?,?)"
+        3 -> "INSERT OR $onConflict INTO `favorite_table` (`id`,`name`,`description`,`type`,`nsfw`,`imageUrl`,`favoriteType`,`imageMeta`,`hash`,`modelId`,`creatorName`,`creatorImage`,`dateAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT OR $onConflict INTO `search_history_item` (`searchQuery`,`timestamp`) VALUES (?,?)"
     }
 
     /**
@@ -93,7 +119,8 @@
                 statement.bindLong(13, dateAdded)
             }
             else -> with(entity as MeasureLambda) {
-                // A query stored again replaces its row, refreshing the timestamp.
+                // By default a query stored again replaces its row, refreshing the timestamp;
+                // bindIfAbsent keeps the earlier timestamp.
                 statement.bindText(1, searchQuery)
                 statement.bindLong(2, timestamp)
             }
@@ -105,4 +132,18 @@
      */
     private fun SQLiteStatement.bindNullableText(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindText(index, value)
+
+    /**
+     * Rows written by the last completed INSERT, UPDATE or DELETE on [connection], not counting
+     * rows written by triggers. An ignored insert gives 0.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
 }
